The auction search box only reacts when a suggestion is highlighted in its dropdown. If a user types a full or partial auction name and presses the keyboard's search or enter key, nothing happens. Pressing the key before the auctions have loaded, or after loading failed, also gives no feedback. Pressing search should look up the typed text against the loaded open auctions and show that auction's id, the same way a chosen suggestion does. When the text is empty, nothing is loaded, nothing matches, or the text matches several auctions, a short message should say so.

Today the activity reads the stored user id in onCreate and starts getProductData. The text box is only looked up inside onResponse. That is also where it gets its adapter, its two-character threshold and an OnItemSelectedListener. The listener maps the selected suggestion text back through productNameList.indexOf and toasts ""+getId() of the matching product. Nothing in the activity sets an IME action or listens for one. Whatever the keyboard's search or enter key does, the activity ignores it. A user who types a complete name, or enough of one to identify it, still has to find and pick the row in the dropdown.

There is a second gap. Before the response arrives, or after onFailure runs, mAutoSearch has not been fetched by this code at all. The box is usable as plain text, but typing into it and pressing a key does nothing and says nothing. onFailure only logs and dismisses the dialog. ProductList stays null in that case, because it is only assigned inside onResponse after the null-body check.

I want pressing search to act as a submit. So the box has to be configured as soon as the layout exists, not only once data arrives. I move the findViewById call into onCreate, right after the user id is read and before getProductData starts the request. There I set the box to a single line so the keyboard offers an action key, set IME_ACTION_SEARCH, and attach a TextView.OnEditorActionListener. onResponse keeps the same field and still installs the adapter, threshold and item listener on it. Those steps stay after the data arrives, so the existing comment about suggestions only appearing once data arrives remains true. I extend that comment and the one in onFailure to say what the search key does in each state.

The listener treats a call as a submit when actionId is IME_ACTION_SEARCH. It also does so when a hardware enter key arrives with ACTION_DOWN, because some keyboards send a key event instead of the action id. In both cases it passes v.getText().toString() to a new private searchProduct method and returns true, so the keyboard does not also insert a newline or move focus. Anything else returns false and is left to the default handling. Listening for ACTION_UP as well would run the search twice for one press.

The lookup in searchProduct trims the query. An empty query gets a toast asking for an auction name. A null ProductList means either nothing has arrived yet or the request failed. From the fields alone these two cases cannot be told apart, so one message, "No auctions loaded yet", covers both. I would rather not add a loading flag just to word this message differently.

With data present, an exact name match wins, ignoring case, and the first such product in list order is shown. This deliberately matches the current behaviour of indexOf in onItemSelected, where duplicate names resolve to the first match. If two auctions are both called "Lamp", typing "lamp" and pressing search gives the same id as picking the first "Lamp" suggestion. Without an exact match, the query is compared as a case-insensitive prefix using regionMatches(true, 0, trimmed, 0, trimmed.length()). Prefix matching is close to what the ArrayAdapter filter already does for suggestions, so what the user sees in the dropdown and what search accepts stay consistent. A single prefix match is shown. Zero matches produce a "No auction matches" toast quoting the trimmed text. Several matches produce a toast giving the count and asking the user to pick one from the list, rather than guessing.

I considered a substring (contains) match instead. It would need lower-casing with an explicit locale and a new import. It would also accept hits the dropdown never offers, which makes submitting feel inconsistent with the suggestions. I also considered searching productNameList instead of ProductList. But productNameList is only index-aligned with ProductList when both exist, and going straight to ProductList lets me read getName and hand the product itself to the toast. Names are checked for null before comparison. A null name would otherwise throw from equalsIgnoreCase or regionMatches on the receiver.

To avoid a second copy of the toast code, I pull the existing toast into a small private showProductId(Response) helper. onItemSelected now calls it with ProductList.get(productNameList.indexOf(...)). The text is still ""+getId() and the duration is still LENGTH_SHORT, so selecting a suggestion behaves exactly as before. The Response type here is the auction model imported at the top. The retrofit one is always written fully qualified in this class, so there is no clash.

New imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView. They sit in the android block next to the existing view and widget imports. I also update the class header comment to say that the search key looks up the typed text, since it currently describes only suggestion selection.

Some examples, assuming a loaded list with "Lamp" (id 7), "Lamp Stand" (id 9) and "Table" (id 3). Today, typing "lamp" and pressing search does nothing in this activity. Under the new lines, it finds the exact, case-insensitive match and toasts "7". Typing "ta" has no exact match, but exactly one name starts with it, so the toast is "3". Typing "la" has no exact match and two prefix matches, so the toast is "2 auctions match "la", pick one from the list". Typing "chair" gives "No auction matches "chair"". Pressing search on "   " gives "Type an auction name to search".

There are edge cases around loading. If the user presses search while the progress dialog is up, the dialog is not cancelable, but the activity is still alive, so the "No auctions loaded yet" toast is the honest answer. After a failure, ProductList stays null, so every submit reports the same. If the server returns an empty list, ProductList is non-null and empty. Any non-empty query then gets "No auction matches", which is correct. Moving findViewById earlier does not change the navigation screen, which simply starts this activity, and it does not change what onResponse does to the box.

A test should pin down the following. After a failed load, firing IME_ACTION_SEARCH on the box with text in it does not crash and leaves the box without an adapter. With a stubbed response, an exact name, a unique prefix, an ambiguous prefix and an unknown name each produce the expected toast text. A duplicate name should resolve to the first product's id, the same id onItemSelected yields for that text. Finally, returning true from the listener should keep a newline out of the box after submitting.

@@ -2,7 +2,8 @@
  * Fetches the open auctions for the stored user and offers their names as autocomplete
  * suggestions. The request starts in onCreate, and the search box is wired only inside the
  * response callback. Choosing a suggestion maps its text back to the matching product and toasts
- * that product's id.
+ * that product's id. Pressing the keyboard's search key looks the typed text up by exact name or
+ * unique name prefix and toasts the same id, or a short message when nothing fits.
  */
 package com.jalmetor.app.Activity;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalmetor.app.Model.Auction.ModelAuction;
@@ -47,6 +51,23 @@
         constants = new Constants();
         Constants.loginSharedPreferences = getSharedPreferences(Constants.LoginPREFERENCES, Context.MODE_PRIVATE);
         strUserid = Constants.loginSharedPreferences.getString(Constants.uid,"");
+        // The search key is wired before any data arrives, so it can report that nothing is
+        // loaded yet instead of doing nothing.
+        mAutoSearch = findViewById(R.id.autoCompleteTextView);
+        mAutoSearch.setSingleLine(true);
+        mAutoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAutoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchProduct(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         getProductData();
 
 
@@ -85,8 +106,8 @@
                     Log.e("ProductList",ProductList.get(0).getName());
                 }
                 // The search box gets its adapter only once data arrives, so before that, or after
-                // a failure, it shows no suggestions.
-                mAutoSearch = findViewById(R.id.autoCompleteTextView);
+                // a failure, it shows no suggestions and the search key reports that nothing is
+                // loaded.
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchActivity.this,android.R.layout.simple_dropdown_item_1line, productNameList);
 
@@ -99,7 +120,7 @@
                         // The selected text is mapped back through indexOf, so duplicate names
                         // resolve to the first match. If two products are both named "Lamp", the
                         // first product's id is shown.
-                        Toast.makeText(getApplicationContext(), ""+ProductList.get(productNameList.indexOf(adapterView.getItemAtPosition(i))).getId(), Toast.LENGTH_SHORT).show();
+                        showProductId(ProductList.get(productNameList.indexOf(adapterView.getItemAtPosition(i))));
                     }
 
                     @Override
@@ -112,10 +133,55 @@
             @Override
             public void onFailure(retrofit2.Call<ModelAuction> call, Throwable t) {
                 // A failure is only logged and the progress dialog closed, leaving the search box
-                // without an adapter.
+                // without an adapter; the search key then reports that no auctions are loaded.
                 loading.dismiss();
                 Log.e("loginData", "" + t.getMessage());
             }
         });
     }
+
+    private void searchProduct(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Type an auction name to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ProductList == null) {
+            Toast.makeText(getApplicationContext(), "No auctions loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An exact name wins, ignoring case; duplicate names resolve to the first match, the same
+        // as choosing a suggestion.
+        for (int i = 0; i < ProductList.size(); i++) {
+            String name = ProductList.get(i).getName();
+            if (name != null && name.equalsIgnoreCase(trimmed)) {
+                showProductId(ProductList.get(i));
+                return;
+            }
+        }
+        // Otherwise the typed text is taken as the start of a name, and only a single matching
+        // product is accepted.
+        Response match = null;
+        int matches = 0;
+        for (int i = 0; i < ProductList.size(); i++) {
+            String name = ProductList.get(i).getName();
+            if (name != null && name.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+                if (match == null) {
+                    match = ProductList.get(i);
+                }
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            showProductId(match);
+        } else if (matches == 0) {
+            Toast.makeText(getApplicationContext(), "No auction matches \"" + trimmed + "\"", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), matches + " auctions match \"" + trimmed + "\", pick one from the list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showProductId(Response product) {
+        Toast.makeText(getApplicationContext(), ""+product.getId(), Toast.LENGTH_SHORT).show();
+    }
 }
